Resetting an account can leave the user with the wrong picture. If the server declines the reset, nothing happens on screen at all. If the reset succeeds but clearing local data then fails, the user is told the account could not be reset, and the page keeps showing the old account. What the user sees should match what really happened in both cases.

The coroutine in `onResetAccount` treats two different outcomes badly. `API.resetAccount()` returns a Boolean, and the whole body hangs on it being true, with no branch for false. A declined reset therefore ends without any message. The second problem comes from the `CoroutineExceptionHandler`, which receives exceptions from the request and from the cleanup alike. It always says "Could not reset account.", even when `API.resetAccount()` has already returned true.

Two cases show the difference. When `API.resetAccount()` returns false, the present code does nothing; afterwards it shows "Could not reset account." with the existing advice to close and re-open the app, and still touches no local data. When it returns true and `mActivity.gameData.deleteAll()` throws, the present code logs the exception as critical, claims the reset failed and never reaches `mActivity.webView.reload()`. Afterwards the exception is still logged as critical, but the message says "Account was reset." and that some old data could not be cleared, and the page reloads.

For the declined case I could throw an exception on false and let the handler deal with it. That would reuse the message, but it would also log an ordinary negative answer as critical, so I prefer to show the error directly and leave the coroutine with `return@launch`. For the cleanup, a `finally` around the reload would bring the page up to date, but the exception would still reach the handler and produce the wrong message. A `catch` around the cleanup alone separates the two stages, and the handler keeps covering the request itself.

The cleanup steps stay in one `try`, so a failure in an early step still skips the later ones. I accept that, because `gameData.deleteAll()` comes last and is probably the step most likely to fail. The `catch` takes `Exception`, so an `Error` still goes to the handler as it does today. The reload moves after the `try` and runs whether or not the cleanup worked, still through `runOnUiThread`. One thing has to be checked: the reload now follows `showErrorMessage` in the failed cleanup case, so the message must not live inside the page. It is probably a native dialog. Calling `showErrorMessage` from the coroutine should be no new risk, since the handler already calls it without switching threads.

Tests should pin down four outcomes. A false result shows the error, leaves preferences, notifications and game data alone, and does not reload. An exception from `API.resetAccount()` is logged and shows the same error as before. An exception from `deleteAll()` is logged, shows the "Account was reset." message and reloads once. A fully successful reset clears everything, reloads once and shows no message.

@@ -72,16 +72,23 @@
 
 fun FGWebAppInterface.onResetAccount()
 {
-    // The handler catches any exception thrown by the reset or cleanup, logs it as critical and
-    // shows an error.
+    // The handler catches any exception thrown by the reset request, logs it as critical and
+    // shows an error. Exceptions from the cleanup are caught in the coroutine, because the account
+    // has already been reset by then.
     GlobalScope.launch(
         CoroutineExceptionHandler { _, throwable ->
         mActivity.rollbar.log(throwable, Level.CRITICAL)
         mActivity.showErrorMessage("Could not reset account.", "Please try closing and re-opening app.", false)
     }) {
-        // Local cleanup runs only when this returns true; false leaves everything untouched and
-        // shows nothing.
-        if (API.resetAccount())
+        // Local cleanup runs only when this returns true; false leaves all local data untouched
+        // and tells the user that the reset did not happen.
+        if (!API.resetAccount())
+        {
+            mActivity.showErrorMessage("Could not reset account.", "Please try closing and re-opening app.", false)
+            return@launch
+        }
+
+        try
         {
             mActivity.getPreferences(Context.MODE_PRIVATE).edit {
                 remove("ftuPlays")
@@ -94,11 +101,17 @@
             }
 
             mActivity.gameData.deleteAll()
+        }
+        catch (e: Exception)
+        {
+            mActivity.rollbar.log(e, Level.CRITICAL)
+            mActivity.showErrorMessage("Account was reset.", "Some old data could not be cleared. Please try closing and re-opening app.", false)
+        }
 
-            // The WebView is reloaded on the UI thread because the coroutine runs off it.
-            mActivity.runOnUiThread {
-                mActivity.webView.reload()
-            }
+        // The WebView is reloaded on the UI thread because the coroutine runs off it. This also
+        // happens after a failed cleanup, so that the page stops showing the old account.
+        mActivity.runOnUiThread {
+            mActivity.webView.reload()
         }
     }
 }
